The brightness panel gives no hint of what the screen is set to right now. Every button looks the same whether the phone is in automatic mode, at minimum, or halfway up, so the user has to guess before tapping. The user also cannot tell whether the last tap took effect, because a tap that cannot write the setting still closes the panel quietly. When the panel opens, the button that matches the current state should stand out. That is Auto when automatic brightness is on. Otherwise it is the level closest to the stored brightness value.

Today onCreate finds each button, sets its height to a third of the display, and wires it to doit. SetTextColor then paints all of them in one colour. Nothing reads the current brightness state. The only contact with the system brightness settings is the writing in BrightnesSet, through Settings.System.putInt for the mode and the value. So every button looks identical no matter what the phone is doing.

The information needed is cheap to get. Settings.System.getInt with a default value reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS without the write-settings permission. If a key is missing, it returns the default instead of throwing. This matters because onCreate may run while the permission screen is still pending, and the marking must not depend on that permission.

The harder part is knowing which level each button stands for. Right now the levels exist only inside the anonymous listeners: iBrightnessMax*5/100 through iBrightnessMax*90/100, a literal 2 for Min, iBrightnessMax-1 for Max, and 0 for Auto. If a new method simply copied that arithmetic, the two copies could drift apart. A button could then be marked for a level it no longer sets. So I pull the percentage math into a small percentLevel helper and the Min value into a BRIGHTNESS_MIN_LEVEL constant. The listeners and the marking code both use them. The values doit receives do not change: percentLevel(5) is still iBrightnessMax*5/100, with the same integer truncation, and the constant is 2. Max keeps iBrightnessMax-1 inline in both places. That expression is short and carries no hidden meaning.

For the marking rule, I first considered an exact match: mark a button only when the stored value equals its level. That fails for anyone who also uses the system slider. A value like 130 matches no button, and the panel would look the same as today. Nearest-level is more useful. The new MarkCurrentButton method puts the eight manual buttons and their levels in two parallel arrays and walks them. It keeps the index with the smallest absolute distance. The comparison is strict, so on a tie the earlier entry wins. The order is Min, 5, 10, 25, 50, 75, 90, Max.

Automatic mode is checked first. If the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, only btnAuto is marked and the method returns. In that mode the stored value is not what the user chose, so marking a level as well would mislead. If the mode cannot be read, it defaults to -1, and the method goes on to the value. If the value cannot be read, it defaults to -1, and the check iCurrent < 0 marks nothing. That is the right result when the state is unknown. A genuine 0 in manual mode is a valid very low setting and ends up on Min, since 2 is the nearest level.

Take a device where getMaxBrightness returns 255. The levels are then 2, 12, 25, 63, 127, 191, 229 and 254. With manual mode and a stored 128, the panel today shows nine identical buttons. With the new lines, the 50% button is bold, because |127-128| is 1. With a stored 240, the distances are 11 to the 90% level and 14 to Max, so 90% is marked. With a stored 7, Min and 5% are both 5 away, and Min wins because it comes first.

For the highlight I use setTypeface with the button's current typeface and Typeface.BOLD. The buttons keep their colour from SetTextColor and their size from the layout params, so the marking changes only the weight of one label. Reusing getTypeface() keeps whatever font family the layout gives the button. The call goes at the end of onCreate, right after SetTextColor(). By then every button is found and iBrightnessMax is set, so the levels are computed on the same scale the listeners use. The buttons are static fields, but findViewById reassigns them on every onCreate. So a recreated activity starts with fresh, unbolded views, and no bold from an earlier instance can carry over.

One import is needed, android.graphics.Typeface. The comment about the percent buttons needs rewording to mention the helper. Its example values stay true: 12 for 5% and 63 for 25%. The Min comment now describes the constant instead of a literal. The getMaxBrightness logic, doit, BrightnesSet and the permission flow stay exactly as they are. Clicking any button still writes the same level and still finishes with RESULT_OK.

Tests build the activity through the usual Robolectric setup() path, so onCreate must keep running cleanly there. The settings shadow probably has no brightness keys by default. The getInt defaults cover that case, and nothing is marked. A test should write SCREEN_BRIGHTNESS_MODE as automatic before building the activity and check that btnAuto is bold and btn50 is not. Then it should write manual mode with the value 128 and check that only btn50 is bold. A tie case at 7 should pin down that Min wins. Another test should check that a click on btn5 still stores 12 when the maximum is 255, so the percentLevel refactor cannot change what doit receives.

I also considered marking by prefixing the label text with a symbol. The button texts probably come from layout resources and may be localized, so changing the text risks clashes and truncation in a button a third of the display high. Changing only the typeface leaves the text alone. It also stays readable against both the solid colour and the wallpaper background.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -33,6 +34,10 @@
      * Request code passed with the system write-settings screen.
      */
     private static final int CODE_WRITE_SETTINGS_PERMISSION = 111;
+    /**
+     * Level written by the Min button; kept above 0, which BrightnesSet reads as automatic mode.
+     */
+    private static final int BRIGHTNESS_MIN_LEVEL = 2;
     private static Button btn5;
     private static Button btn10;
     private static Button btn25;
@@ -102,29 +107,29 @@
         }
 
         btn5=findViewById(R.id.btn5);params = btn5.getLayoutParams();params.height = iHeight;btn5.setLayoutParams(params);
-        // The percent buttons use integer math: with iBrightnessMax 255, 5% gives 255*5/100 = 12
-        // and 25% gives 63.
-        btn5.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(iBrightnessMax*5/100); }});
+        // The percent buttons use integer math in percentLevel: with iBrightnessMax 255, 5% gives
+        // 255*5/100 = 12 and 25% gives 63.
+        btn5.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(percentLevel(5)); }});
 
         btn10=findViewById(R.id.btn10);params = btn10.getLayoutParams();params.height = iHeight;btn10.setLayoutParams(params);
-        btn10.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(iBrightnessMax*10/100); }});
+        btn10.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(percentLevel(10)); }});
 
         btn25=findViewById(R.id.btn25);params = btn25.getLayoutParams();params.height = iHeight;btn25.setLayoutParams(params);
-        btn25.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(iBrightnessMax*25/100); }});
+        btn25.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(percentLevel(25)); }});
 
         btn50=findViewById(R.id.btn50);params = btn50.getLayoutParams();params.height = iHeight;btn50.setLayoutParams(params);
-        btn50.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(iBrightnessMax*50/100); }});
+        btn50.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(percentLevel(50)); }});
 
         btn75=findViewById(R.id.btn75);params = btn75.getLayoutParams();params.height = iHeight;btn75.setLayoutParams(params);
-        btn75.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(iBrightnessMax*75/100); }});
+        btn75.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(percentLevel(75)); }});
 
         btn90=findViewById(R.id.btn90);params = btn90.getLayoutParams();params.height = iHeight;btn90.setLayoutParams(params);
-        btn90.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(iBrightnessMax*90/100); }});
+        btn90.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(percentLevel(90)); }});
 
         btnMin=findViewById(R.id.btnMin); params = btnMin.getLayoutParams(); params.height = iHeight; btnMin.setLayoutParams(params);
-        // Min uses a fixed level of 2 rather than a percentage, which keeps it above 0, the value
-        // BrightnesSet reads as automatic mode.
-        btnMin.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(2); }});
+        // Min uses the fixed BRIGHTNESS_MIN_LEVEL rather than a percentage, which keeps it above 0,
+        // the value BrightnesSet reads as automatic mode.
+        btnMin.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(BRIGHTNESS_MIN_LEVEL); }});
 
         btnMax=findViewById(R.id.btnMax); params = btnMax.getLayoutParams(); params.height = iHeight; btnMax.setLayoutParams(params);
         // Max stops one below the maximum, for example 254 when the maximum is 255.
@@ -135,6 +140,7 @@
         btnAuto.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) { doit(0); }});
 
         SetTextColor();
+        MarkCurrentButton();
     }// onCreate
 
 
@@ -191,6 +197,38 @@
     }
 
 
+    // Converts a percentage into a level on the iBrightnessMax scale using integer math.
+    private int percentLevel(int iPercent){
+        return iBrightnessMax*iPercent/100;
+    }
+
+
+    // Shows the current system state in bold: Auto when automatic brightness is on, otherwise the
+    // button whose level is nearest to the stored value (on a tie the earlier button wins).
+    // Reading settings needs no write permission; missing values leave every button plain.
+    private void MarkCurrentButton(){
+        int iMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        if (iMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            btnAuto.setTypeface(btnAuto.getTypeface(), Typeface.BOLD);
+            return;
+        }
+        int iCurrent = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (iCurrent < 0) {
+            return; // current brightness unknown, nothing to mark
+        }
+        Button[] buttons = {btnMin, btn5, btn10, btn25, btn50, btn75, btn90, btnMax};
+        int[] levels = {BRIGHTNESS_MIN_LEVEL, percentLevel(5), percentLevel(10), percentLevel(25),
+                percentLevel(50), percentLevel(75), percentLevel(90), iBrightnessMax-1};
+        int iBest = 0;
+        for (int i = 1; i < levels.length; i++) {
+            if (Math.abs(levels[i]-iCurrent) < Math.abs(levels[iBest]-iCurrent)) {
+                iBest = i;
+            }
+        }
+        buttons[iBest].setTypeface(buttons[iBest].getTypeface(), Typeface.BOLD);
+    }
+
+
     // reads the hidden PowerManager.BRIGHTNESS_ON field via reflection, falls back to idefaultValue
     private int getMaxBrightness(final int idefaultValue){
 
